An order card always draws every item it is given: the image body passes the whole list to the item images, and the list body builds a row for each element. A large order therefore makes a card as tall as its item count.

Let whoever builds the card content optionally cap how many items are drawn, in both bodies. The first items in list order should stay. When some are left out, the card's column should end with a line such as "+2", so that nobody mistakes the card for the full order. A cap below one should be rejected. Without a cap, cards must look as they do today.

The class has two bodies, chosen by caseIndex, and neither of them limits the number of items. In case 0, OrderCardComponents.ItemImages receives items as it stands. In the other case, a for loop walks over items and calls OrderCardComponents.ItemRow once per element. The constructor takes only caseIndex and items, so a caller has no way to ask for a shorter card.

A caller could pass a shortened list today, but then the card has no knowledge of what was cut. It would draw three rows of a five-item order and look complete. The cap and the count of left-out items therefore belong together, and the only place that knows both the full list and the drawn part is this class. That is why I add the option here and do not leave the cutting to callers.

I add a third constructor parameter, maxVisibleItems, of type Int? with null as its default. Null means no cap, which is clearer than a magic value such as Int.MAX_VALUE. Because the parameter comes last and has a default, Kotlin code that passes caseIndex and items still compiles. OrderCardKt2.kt has a call to the name OrderCardContent, and OrderCardContentKt.kt declares a function of the same name with a different parameter list. That function is not affected.

A cap of zero or less has no sensible meaning for this card. Zero would leave an image body without item images or a list body that consists only of a count, and a negative number is plainly a mistake. I reject both with require in an init block, so the error appears where the card content is built and not in the middle of a render.

The capped list comes from a small private function, limitItems. It returns items itself when there is no cap or when the size does not exceed the cap, and items.take(maxVisibleItems) otherwise. The uncapped path therefore hands exactly the same list object to ItemImages and to the loop as today, without a copy.

I considered computing the capped list once as a property. The present code reads items on each render, so a caller that passes a mutable list and changes it later gets the new content at the next full render. A stored prefix would freeze the capped card at its construction state and could show a stale count. Calling limitItems during the render keeps both bodies reading the current list. The price is a short copy per render, and only when the cap really cuts something.

Take five distinct items A to E with caseIndex 1. Today the loop calls ItemRow five times. With maxVisibleItems set to 3, limitItems returns A, B and C, the loop calls ItemRow three times, and the difference of the sizes is 2, so the column ends with "+2". With caseIndex 0 and the same cap, ItemImages receives the three-element list and the same "+2" follows the subtitle.

The boundary matters as well. With three items and a cap of 3, the test items.size <= maxVisibleItems is true, the full list is returned and the difference is 0, so no count text is drawn. The same holds for an empty list: the loop emits no rows and there is no "+0" under an empty column.

The divider needs care. The loop passes M_2.R(items) != item as the flag, and the comment above it says that every row except the last one shows a divider. If I capped only the loop and left that expression alone, C would be compared with a value taken from the full list and would get true, which puts a divider under the last drawn row. I pass the capped list to M_2.R as well, so C gets false. The existing quirk, that an earlier item equal to the last one also gets no divider, remains, because it has nothing to do with the cap.

Elements beyond the cap are never cast to OrderItem in the list body. A wrongly typed element at position four no longer throws ClassCastException when the cap is 3, although it still does without a cap. I think that is acceptable, since the element is not drawn, but the class comment should say so.

For the count text I reuse the look of the subtitle: AppTypography.body with AppColors.textSecondary and the modifier that carries 4f. The call to j3_2.b has a long positional argument list with several numeric flags, and a second copy would be easy to get wrong. I move that call into renderSecondaryText and let both the subtitle and the count go through it. Its arguments stay the same, so the subtitle does not change. The text itself is a plus sign and a number, which avoids a new string resource.

The count is conditional, and it can appear or vanish between renders when the list or the cap changes. I wrap it in composerImpl.Z with its own key and composerImpl.t(false), and I make these two calls whether or not there is text. That follows the Z and t calls already made around other parts of this class, and it probably keeps the composer's bookkeeping balanced in both states. Uncapped cards make this extra pair of calls too, but they draw nothing from it.

In both bodies the count has to come before the closing A.k_2.D call, so that it lands in the column and not after it. In case 0 that is directly after the subtitle, and in the list body it is directly after the loop. Several comments also become false with a cap: the file header speaks of the whole list, the class comment says that each element is cast, and the note at ItemImages says that the list is passed unchanged. I correct each of them.

Tests should pin down the boundary first: sizes one below, equal to and one above the cap, with the count absent, absent and "+1". They should also check that the last drawn row gets a false divider flag under a cap, that ItemImages receives the same list instance when maxVisibleItems is null, and that 0 and -1 throw IllegalArgumentException from the constructor. A list that grows between two full renders is worth a case too, because it covers the decision to compute the capped list during the render.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two card bodies, chosen by caseIndex, and is called through invoke with a scope,
  * a composer and change flags. Case 0 builds a row holding a box and then a column. The box holds
- * a tinted image followed by ItemImages for the whole list, and the column holds a title and a
+ * a tinted image followed by ItemImages for the visible items, and the column holds a title and a
  * subtitle loaded by resource id. Any other caseIndex builds one column with an ItemRow for each
- * element of items. Every node goes through the same sequence on the composer: an applier check,
+ * visible item. All items are visible unless maxVisibleItems is set. When it leaves some out, both
+ * bodies end their column with a line that gives the number of hidden items, such as "+2".
+ * Every node goes through the same sequence on the composer: an applier check,
  * c0, then o or n0 depending on O, then the measure policy, the locals and, when needed, the hash.
  */
 package app.order.ui
@@ -24,18 +26,34 @@
 
 /**
  * caseIndex is fixed at construction and picks the layout on every call. items is untyped, so the
- * non-zero case casts each element and fails on anything that is not an OrderItem.
+ * non-zero case casts each visible element and fails on anything that is not an OrderItem.
+ *
+ * maxVisibleItems caps how many items either layout draws. The default, null, draws all of them.
+ * With a cap, the first maxVisibleItems items are drawn in list order, and a "+N" line stands for
+ * the N items that are left out. Elements beyond the cap are not cast, so a wrong type among them
+ * goes unnoticed. A cap below 1 is rejected with an IllegalArgumentException.
  */
 class OrderCardContent(
     val caseIndex: Int,
-    val items: List<*>
+    val items: List<*>,
+    val maxVisibleItems: Int? = null
 ) : Gc.n_2<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be positive, was $maxVisibleItems"
+        }
+    }
 
     /**
      * Both branches start with the same skip test, which looks only at bits 0x01 and 0x10 of
      * changed and tries to skip only when the result is exactly 16. For example, changed = 16
      * gives 16 and can skip if G() is true, while changed = 17 gives 17 and changed = 0 gives 0,
      * and both always render.
+     *
+     * The skip test looks at neither items nor maxVisibleItems. The visible items are worked out
+     * anew on every pass that is not skipped, so the cap and the hidden count also hold for a list
+     * that has changed since construction.
      */
     fun render(scope: F.w_2, composer: T.n_2, changed: Int) {
         // start is used only as the alignment argument when the column policy is built, in either
@@ -124,9 +142,11 @@
                 val painter = l0_2.R0(2131231446, composerImpl)
                 val tint = colorfilters.TintFilters.tint(5, AppColors.handleTint)
                 androidx.compose.foundation.a_2.c(painter, null, imageModifier, null, y0.k_2.g, 0.0f, tint, composerImpl, 1597872, 40)
-                // ItemImages gets the whole items list unchanged and is emitted after the tinted
-                // image, before the t calls that follow.
-                OrderCardComponents.ItemImages(items, composerImpl, 0)
+                // ItemImages gets only the visible items, which is the items list itself when
+                // nothing is left out. It is emitted after the tinted image, before the t calls
+                // that follow.
+                val visibleItems = limitItems()
+                OrderCardComponents.ItemImages(visibleItems, composerImpl, 0)
                 composerImpl.t(false)
                 composerImpl.t(true)
                 composerImpl.t(false)
@@ -165,12 +185,12 @@
                 j3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     I_2.a(0, 16777214, AppColors.textPrimary, 0L, 0L, 0L, null, titleStyle, null, null, null, null), composerImpl, 0, 0, 65534)
                 val subtitle = l0_2.h1(2132017403, composerImpl)
-                val bodyStyle: I_2 = AppTypography.body
-                // The subtitle differs from the title in style and colour: it uses body with
-                // textSecondary and has its own modifier carrying 4f.
-                val subtitleStyle: I_2 = I_2.a(0, 16777214, AppColors.textSecondary, 0L, 0L, 0L, null, bodyStyle, null, null, null, null)
-                j3_2.b(subtitle, androidx.compose.foundation.layout.c_2.r(modifier, 0.0f, 4f, 0.0f, 0.0f, 13), 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 2, false, 4, 0, null, subtitleStyle, composerImpl, 48, 3120, 55292)
+                // The subtitle differs from the title in style and colour: renderSecondaryText uses
+                // body with textSecondary and a modifier carrying 4f.
+                renderSecondaryText(subtitle, composerImpl)
+                // The images above cannot show that some items are missing, so the hidden count
+                // follows the subtitle as the last line of the text column.
+                renderHiddenCount(items.size - visibleItems.size, composerImpl)
                 // Case 0 ends with two identical D calls and returns here. The else branch uses a
                 // different closing sequence.
                 A.k_2.D(composerImpl, false, true, false, false)
@@ -220,22 +240,62 @@
                 A.k_2.C(composerImpl, columnContent, composerImpl, 0, 2058660585)
                 // With an empty items list the loop emits nothing, but the column and the closing
                 // D and t calls still run, so the result is an empty column.
+                val visibleItems = limitItems()
                 composerImpl.Z(-1686125012)
                 // The divider flag compares each item with != (equals) against what M_2.R returns
-                // for items, and R is evaluated again on each pass. An earlier item equal to that
-                // value also gets false.
-                for (entry in items) {
+                // for visibleItems, and R is evaluated again on each pass. An earlier item equal to
+                // that value also gets false. Using visibleItems rather than items keeps the last
+                // drawn row free of a divider when the cap leaves items out.
+                for (entry in visibleItems) {
                     // An element that is not an OrderItem throws ClassCastException here, which
                     // ends the render partway through the column.
                     val item = entry as OrderItem
-                    // Every row except the last one shows a divider
-                    OrderCardComponents.ItemRow(item, M_2.R(items) != item, composerImpl, 0, 0)
-                }
+                    // Every row except the last visible one shows a divider
+                    OrderCardComponents.ItemRow(item, M_2.R(visibleItems) != item, composerImpl, 0, 0)
+                }
+                // The hidden count belongs to the column, so it comes before the closing calls.
+                renderHiddenCount(items.size - visibleItems.size, composerImpl)
                 A.k_2.D(composerImpl, false, false, true, false)
                 composerImpl.t(false)
                 return
             }
         }
+    }
+
+    /**
+     * Returns the items that a layout draws. Without a cap, or when the list does not exceed it,
+     * this is items itself and nothing is copied. For example, five items with a cap of 3 give the
+     * first three, while three items with the same cap give the whole list.
+     */
+    private fun limitItems(): List<*> {
+        if (maxVisibleItems == null || items.size <= maxVisibleItems) {
+            return items
+        }
+        return items.take(maxVisibleItems)
+    }
+
+    /**
+     * Emits the "+N" line for the items that the cap leaves out, or no text when hiddenCount is 0.
+     * Z and t are called in both cases, so the line can come and go between renders without
+     * changing the calls around it.
+     */
+    private fun renderHiddenCount(hiddenCount: Int, composerImpl: T.s_2) {
+        composerImpl.Z(1482306917)
+        if (hiddenCount > 0) {
+            renderSecondaryText("+$hiddenCount", composerImpl)
+        }
+        composerImpl.t(false)
+    }
+
+    /**
+     * Emits one text in AppTypography.body with AppColors.textSecondary and a modifier carrying 4f.
+     * The subtitle and the hidden count share it, so the two always look alike.
+     */
+    private fun renderSecondaryText(text: String, composerImpl: T.s_2) {
+        val bodyStyle: I_2 = AppTypography.body
+        val textStyle: I_2 = I_2.a(0, 16777214, AppColors.textSecondary, 0L, 0L, 0L, null, bodyStyle, null, null, null, null)
+        j3_2.b(text, androidx.compose.foundation.layout.c_2.r(Modifier, 0.0f, 4f, 0.0f, 0.0f, 13), 0L, 0L, null,
+            null, null, 0L, null, null, 0L, 2, false, 4, 0, null, textStyle, composerImpl, 48, 3120, 55292)
     }
 
     /**
